The stock and keyword search page fails silently in several places, so field problems with it cannot be diagnosed. A failed hint query leaves the old hints on screen without any trace. Bookings that are refused or fail on the server leave no record. A history file of an unexpected type is quietly treated as empty. Stale or duplicate hint queries are hard to tell apart. The page should write concise logcat diagnostics for these paths, so that a developer can follow what the page did and why. Visible behaviour, stored data and requests must stay exactly as they are.

The class already declares a `TAG` constant but never logs anything. As a result, every branch that drops work or hides a failure is invisible. I want to give the main flows of this page a short trail in logcat and leave their outcomes untouched. I will use `android.util.Log`, which comes with the platform the class is built on, so the only new import is that one.

The first gap is in `mApiListener`. `onAllFinish` checks `task.getResult().getErrorCode() == 0` and has no else branch. When a response comes back with a non-zero code, the old hints stay on screen and nothing says why. Because one listener serves every `SearchChannelForKeywordApi` task and the last response wins, this is exactly where "the hints look stale" would need explaining. I will read the error code once into a local and add an else branch that warns with the code and the current `mChannelList.size()`. That size is what stays visible. For example, a response with code 3 while five hints are showing gives a warning reading "keyword search failed with error code 3, keeping previous 5 hints". Today the same response produces nothing at all.

On success, the listener also drops theme sub-channels without counting them. If the server returns four channels and three are theme sub-channels, the user sees one hint, and it is unclear whether the server or the filter caused the short list. I will count the skipped entries inside the existing loop. After the loop I will log the raw count, the kept count, the skip count and `mSearchType`. The raw count is 0 when `channels` is null, matching the existing null guard. `mChannelList` is still cleared and filled the same way, and the adapter call is unchanged.

The second gap is `getSearchHistoryList`. When the restored object is not an `ArrayList`, it falls through to a fresh empty list. That is a deliberate fallback, but it also means a corrupt or old-format history file looks exactly like "no history". I will add an `else if (cachedHistory != null)` branch that warns with the path and the runtime class name. The null case stays silent, because a missing file is normal on first use. The returned list is still non-null and mutable, so callers like `addSearchWordInHistory` behave the same.

The third area is `bookStockChannel`, which a hint row calls and whose boolean it keeps. Two refusals matter for diagnosis. The first is the duplicate-click guard on `mIsInBookingProcess`. The second is the no-network branch, which only shows a toast. I will log the first at debug level, naming the refused `fromId` and the pending `bookingChannel`'s `fromId`, since `isChannelInBookingProcess` matches on that field too. I will log the second as a warning. The null-channel refusal stays silent; a null from a row is a programming slip, not a runtime condition worth logging every time.

In the booking callback, `errCode` is currently only folded into the `ChannelBookedEvent` as a boolean, so the actual code is lost. I will log it, as a warning when non-zero and at debug level otherwise. I will do this right after `mIsInBookingProcess = false` and before the `isFinishing()` check, so the result is recorded even when the activity is going away. I will also add a debug line on the finishing early return, because that is the case where no event is posted and a row could stay in its booking state. The comment above the flag reset says the early return only skips touching views and posting the event. I will extend it to say the result is logged either way, so it stays accurate.

The fourth area is `showSearchResult`. It returns early when `TextUtils.equals(mLastQueryWord, charSequence)`, and otherwise builds and dispatches a task. Pairing dispatches with responses is what makes the last-response-wins behaviour understandable. I will log the skip, and after `task.dispatch()` I will log the search type and the query length. I deliberately log the length and not the text. Search words are user input, and the length is enough to line up requests with responses. The order stays the same: the task is still tracked before dispatch, and `mLastQueryWord` is still updated after it. These two spots sit a few lines apart, so I treat the method body as one region.

The fifth area is the recommend-channel success callback. It trims an odd-sized list by dropping the last element. Today you cannot tell that a seventh entry was discarded. I will record the received size before trimming and log the received and kept counts afterwards. Seven received gives "received 7, kept 6"; zero gives "received 0, kept 0". I will keep the existing `recTags.size()` calls in the condition as they are. I am not adding a null check on `result.channels`. The current code would already fail there, and changing that is behaviour, not diagnostics.

I considered wrapping everything in a debug-only guard or a helper method. The rest of the class calls utilities directly and has no such helper. Plain `Log.d`/`Log.w` calls keep each site self-explanatory, and the platform already filters debug output by level. I also considered logging in `onKeywordSearch`'s early returns. The no-keyword case already gives a toast, though, and type 2 is blocked by the early return at the top of the method. The hint, booking, history and recommend paths are where outcomes are currently unobservable, so I keep the change to those.

I am leaving `TAG`'s value alone. It is private and only starts being used now, so renaming it would be harmless. But it is not needed for the logs to be useful, and it is a separate concern.

Nothing a caller sees changes. `bookStockChannel` returns the same booleans for the same inputs, `isChannelInBookingProcess` and `isInBookingProcess` are untouched, and `addSearchWordInHistory` and `toNextActivity` are untouched. The history file format and the request parameters stay as they are. A test can pin down several things. A non-zero error code from the keyword task must leave `mChannelList` unchanged and not call the adapter. A booking callback with a non-zero code must still clear `mIsInBookingProcess` and post an event with `false`. A restored history object of the wrong type must still produce an empty list. An odd recommend list must still lose exactly its last element.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -180,24 +181,33 @@
             // non-zero error code leaves the previous hints on screen.
             removeTaskFromList(task);
             if (task instanceof SearchChannelForKeywordApi) {
-                if (task.getResult().getErrorCode() == 0) {
+                int errorCode = task.getResult().getErrorCode();
+                if (errorCode == 0) {
                     List<Channel> channels = ((SearchChannelForKeywordApi) task).getResultList();
                     mChannelList.clear();
+                    int skippedThemeChannels = 0;
                     if (channels != null) {
                         for (Channel channel : channels) {
                             // Theme sub-channels are skipped; every kept channel gets bSelected
                             // from whether it is already booked, so hint rows can reflect the
                             // booked state.
                             if (Channel.isThemeSubChannel(channel)) {
+                                skippedThemeChannels++;
                                 continue;
                             }
                             channel.bSelected = GroupDataManager.getInstance().isStockChannelBooked(channel);
                             mChannelList.add(channel);
                         }
                     }
+                    Log.d(TAG, "keyword search returned " + (channels == null ? 0 : channels.size())
+                            + " channels, kept " + mChannelList.size() + ", skipped "
+                            + skippedThemeChannels + " theme sub-channels, type " + mSearchType);
                     // The keyword handed over is the field's text when the response arrives, which
                     // can differ from the word this task queried if the user kept typing.
                     mAdapter.setHintChannelList(mChannelList, medtKeyword.getText().toString());
+                } else {
+                    Log.w(TAG, "keyword search failed with error code " + errorCode
+                            + ", keeping previous " + mChannelList.size() + " hints");
                 }
             }
         }
@@ -330,6 +340,9 @@
         List<Channel> fileList = null;
         if (cachedHistory instanceof ArrayList) {
             fileList = (List<Channel>) cachedHistory;
+        } else if (cachedHistory != null) {
+            Log.w(TAG, "ignoring search history at " + getSavedHistoryPath()
+                    + " with unexpected type " + cachedHistory.getClass().getName());
         }
         if (fileList == null) {
             fileList = new ArrayList<>();
@@ -456,9 +469,12 @@
             return false;
         }
         if (mIsInBookingProcess) { //避免重复点击
+            Log.d(TAG, "booking of " + channel.fromId + " ignored, "
+                    + (bookingChannel == null ? null : bookingChannel.fromId) + " is still pending");
             return false;
         }
         if (!NetworkUtil.isNetworkAvailable()) {
+            Log.w(TAG, "booking of " + channel.fromId + " refused, network unavailable");
             CustomizedToastUtil.showPrompt(getApplication().getResources().getString(R.string.text_click_network_error), false);
             return false;
         }
@@ -468,10 +484,16 @@
         GroupDataManager.getInstance().createStockChannel(channel, "stock_hint", new GroupDataManager.OnChannelBookListener() {
             @Override
             public void onChannelBookResult(int errCode, Channel channelTemp) {
-                // The flag is cleared even if the activity is finishing; the early return only
-                // skips touching views and posting the event.
+                // The flag is cleared and the result logged even if the activity is finishing; the
+                // early return only skips touching views and posting the event.
                 mIsInBookingProcess = false;
+                if (errCode != 0) {
+                    Log.w(TAG, "booking of " + channel.fromId + " failed with error code " + errCode);
+                } else {
+                    Log.d(TAG, "booking of " + channel.fromId + " succeeded");
+                }
                 if (isFinishing()) {
+                    Log.d(TAG, "booking result for " + channel.fromId + " dropped, activity finishing");
                     return;
                 }
                 resumeHintScroll();
@@ -548,6 +570,7 @@
         // TextUtils.equals compares content, so a change that leaves the same characters does not
         // send another request.
         if (TextUtils.equals(mLastQueryWord, charSequence)) {
+            Log.d(TAG, "hint query skipped, same word as last request");
             return;
         }
         SearchChannelForKeywordApi task = new SearchChannelForKeywordApi(mApiListener);
@@ -560,6 +583,7 @@
         // The task is tracked before dispatch, and mApiListener removes it when it finishes.
         addTaskToList(task);
         task.dispatch();
+        Log.d(TAG, "hint query dispatched, type " + mSearchType + ", length " + charSequence.length());
         mLastQueryWord = charSequence.toString();
     }
 
@@ -787,11 +811,13 @@
             @Override
             public void onSuccess(RecommendChannelResponse result) {
                 List<Channel> recTags = result.channels;
+                int receivedCount = recTags.size();
                 // An odd count is trimmed to even by dropping the last entry: 7 becomes 6, while 0
                 // is left as it is.
                 if (recTags.size() > 0 && recTags.size() % 2 != 0) {
                     recTags.remove(recTags.size() - 1);
                 }
+                Log.d(TAG, "recommend channels received " + receivedCount + ", kept " + recTags.size());
                 GlobalDataCache.getInstance().mRecommendTagsList = recTags;
                 // The tags are stored in the global cache and the history list is rebuilt.
                 updateSearchHistoryWithRecommend();
